The grid adapter for picking a room repeats itself. The item types 0 and 1 appear as bare numbers both where a node is classified and where the providers are registered, and only a comment says that the two must agree. Both providers also carry an onClick override with an empty body. Please tidy this so that each item type is defined once under a readable name, registration cannot pair a provider with the wrong type, and the empty boilerplate is gone. Rendering, type values, click behaviour and the way the adapter is constructed must stay as they are.

The adapter handles two kinds of node. getItemType looks at data[position] and returns 1 for an AddRoomBean and 0 for anything else. The init block then registers NoteRoomProvider(0) and NoteAddRoomProvider(1), and each provider takes that number through its constructor as itemViewType. The base adapter uses itemViewType to find the provider for a node, so the two sets of numbers have to agree.

Nothing but a comment in the init block enforces that agreement. The literals 0 and 1 are written independently in getItemType and in the registration, and both providers accept any Int. If someone swaps the two arguments, the code still compiles, but an AddRoomBean is sent to NoteRoomProvider, whose node is cast to RoomBean according to the comment on getItemType. That would fail only when the cell is bound. The constructor parameter is the real cause, because it offers a choice where only one value is ever right.

I therefore want each provider to declare its own type. NoteRoomProvider overrides itemViewType with TYPE_ROOM and NoteAddRoomProvider overrides it with TYPE_ADD_ROOM, and neither takes a constructor argument any more. getItemType returns the same two constants. Registration becomes NoteRoomProvider() and NoteAddRoomProvider(), which leaves no number to get wrong, so the warning comment in the init block has nothing left to warn about and can go.

A smaller step would be to keep the constructor parameter and pass the constants at registration. That gives the numbers names, but NoteRoomProvider(TYPE_ADD_ROOM) would still compile, so the pairing would still depend on care. Going the other way, I could merge the two providers into one class that takes a layout and a binding function. They share very little once the empty overrides are gone, and one fills in a RoomBean while the other only sets a fixed label, so merging them would make the code harder to read. Two small classes remain the clearer shape.

The constants go into a private companion object at the top of RoomGridAdapter. The nested provider classes can read private members of the enclosing class's companion, so nothing new becomes public. Both are const val, so they are compile-time values and there is no question of initialisation order when the init block builds the providers. I keep the values at 0 and 1, so the item types handed to the RecyclerView machinery are the same numbers as today.

The when in getItemType has two branches that each wrap a single literal in braces, and it tests only one condition. An if expression says the same thing directly. Take a list holding a RoomBean at position 0 and an AddRoomBean at position 1. Today getItemType gives 0 for position 0 and 1 for position 1. With the if expression, position 0 gives TYPE_ROOM, which is 0, and position 1 gives TYPE_ADD_ROOM, which is 1. A node of some third class still falls to TYPE_ROOM, as it falls to 0 now, and I keep the comment that points this out, reworded to use the name.

The two onClick overrides do nothing. In the adapter library, a provider's onClick is an open function whose default body is also empty, so dropping the overrides leaves a click with the same lack of effect at provider level. If the library version in use declared it abstract instead, the build would fail at once, so this cannot go wrong silently. With both overrides gone, nothing needs the android.view.View import, so it goes too. The comment on the first override did carry one useful fact, that the provider takes no action on a click, and I move that into the header comment, where it covers both providers.

The header comment also describes the types as 1 and 0 and says each provider is built with its type. That becomes false once the providers declare their own, so it has to be reworded along with the code. For callers nothing moves: CreateRoomActivity creates the adapter as RoomGridAdapter() with no arguments, and that still compiles and gives the same object. The provider classes are private, so no code outside this adapter can depend on their constructor parameters.

A test should pin down the classification and the pairing. It can call getItemType with a list that holds one RoomBean and one AddRoomBean and expect 0 and 1 at the matching positions. A second check, which probably needs an instrumented or Robolectric environment, would bind both nodes and confirm that the custom room entry shows its fixed label while the room cell shows the room name. Tapping either cell with no item listener set should do nothing, both before and after this work.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of rooms to pick from, followed by an entry for a custom room. getItemType gives
- * AddRoomBean nodes type 1 and every other node type 0, and each provider is built with the type
- * it renders. Room cells show the name, a checkbox from the node's check flag and a built-in icon
- * from its room type.
+ * AddRoomBean nodes TYPE_ADD_ROOM and every other node TYPE_ROOM, and each provider declares the
+ * type it renders. Room cells show the name, a checkbox from the node's check flag and a built-in
+ * icon from its room type. Neither provider takes any action on a click.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -19,28 +18,25 @@
 
 class RoomGridAdapter : BaseNodeAdapter() {
 
-    /**
-     * Any node that is not an AddRoomBean falls to type 0, whose provider casts it to RoomBean.
-     */
-    override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when (data[position]) {
-            is AddRoomBean -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+    private companion object {
+        const val TYPE_ROOM = 0
+        const val TYPE_ADD_ROOM = 1
     }
 
+    /**
+     * Any node that is not an AddRoomBean falls to TYPE_ROOM, whose provider casts it to RoomBean.
+     */
+    override fun getItemType(data: List<BaseNode>, position: Int): Int =
+        if (data[position] is AddRoomBean) TYPE_ADD_ROOM else TYPE_ROOM
+
     init {
-        // The types passed here must match the values returned by getItemType.
-        addNodeProvider(NoteRoomProvider(0))
-        addNodeProvider(NoteAddRoomProvider(1))
+        addNodeProvider(NoteRoomProvider())
+        addNodeProvider(NoteAddRoomProvider())
     }
 
 
-    private class NoteRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteRoomProvider : BaseNodeProvider() {
+        override val itemViewType: Int = TYPE_ROOM
         override val layoutId: Int = R.layout.item_note_room_grid
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -54,35 +50,16 @@
                 room.roomDefType.iconResId
             )
         }
-
-        /**
-         * The body is empty, so this provider takes no action on a click.
-         */
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: BaseNode,
-            position: Int
-        ) {
-        }
     }
 
 
-    private class NoteAddRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteAddRoomProvider : BaseNodeProvider() {
+        override val itemViewType: Int = TYPE_ADD_ROOM
         override val layoutId: Int = R.layout.item_note_add_room
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             // The label is fixed; nothing is read from the node.
             helper.setText(R.id.tvName, "自定义房间")
-
-        }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: BaseNode,
-            position: Int
-        ) {
         }
     }
 }
